The spinner popup is meant to be as wide as its content, but it is only as wide as its first entry. The window and its list view both use a wrap_content width, and a list view measured that way sizes itself from the first row alone. Any longer entry below it gets clipped or wrapped, so users cannot read the options they are choosing from. The popup should be as wide as its widest entry, never wider than the screen. It should still size correctly when the caller's list changes between showings.

Today `init` inflates the layout, sets the window width to `ViewGroup.LayoutParams.WRAP_CONTENT` and attaches `MyAdapter` to `mListView`. The popup therefore takes its width from whatever the content view measures to. The content is a ListView, and a ListView measured with an unconstrained width does not look at all its rows. It measures the first row and uses that width for the whole list. So the window is exactly as wide as entry 0.

Take the list "A", "Very long option name". Under the present lines the popup is as wide as the "A" row plus any list padding. The second row is laid out into that narrow width and its text is cut or wrapped. If the list is reordered to put the long entry first, the window becomes wide enough for everything. Nothing about which option the user picks should depend on list order like that. The file's own header comment already claims the window is sized to its content, so the code does not do what the class says.

The fix is to work out the width myself and hand the window a concrete pixel value. For every position, I ask `mAdapter` for a row view with `mListView` as parent. I measure it with an unspecified width and height and keep the largest measured width. Going through the adapter keeps the row layout, text view and `getItem` path identical to what the list actually shows. The measurement then matches the real rows rather than an approximation from text paint.

I create a fresh row for each entry instead of passing the previous one back as `convertView`. Reusing one view is cheaper, but a reused view can keep a measurement from an earlier text unless every layout in the row is forced to re-measure. A spinner list is short, so a fresh view per entry costs little and removes that doubt. To the widest row I add the horizontal padding of `mListView`. If the inflated root from `getContentView()` is a different view from the list, I add its padding as well, since the layout probably wraps the list in a container. The background is a transparent `ColorDrawable`, which has no padding, so nothing else needs adding. I cap the result at the display width from the list view's resources, so one very long entry cannot make a window wider than the screen.

Where to measure matters because the adapter reads `list` on every call and follows the caller's reference. A caller can fill or change that list after constructing the window and before showing it. Measuring only once in `init` would freeze the width at construction time. So I measure at the end of `init`, after the adapter is attached, so `getWidth()` is meaningful straight away. I also measure again in overrides of `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` before delegating to super. The one-argument `showAsDropDown(View)` forwards to the three-argument form, so it is covered too. The overload that also takes a gravity argument is not overridden. A direct call to it keeps the width from construction or from the last show through the other paths. The three call sites I know of build the window from their own list getters, and they probably show it as a drop-down under an anchor, which goes through the covered path.

The empty list is an edge case. With no rows there is no width to measure, and padding alone might be zero. `setWidth(0)` would make the window vanish rather than show an empty frame, so in that case I fall back to `WRAP_CONTENT`, which is what the window used before. Any positive measurement replaces it. Height stays `WRAP_CONTENT`, which is fine: a ListView measures its height over the rows, and only the width is limited to the first row.

A null entry still throws inside `getView`, as the existing comment there says. Measurement goes through `getView`, so that exception can now appear at construction or at show time rather than only when the row is drawn. That is the same contract moved earlier, and I leave null handling alone because it is not what this change is about.

Nothing a caller passes in changes. The constructor signature, the click listener wiring and the position-to-list mapping stay the same, and the new show overrides keep the framework signatures. The only visible difference is the window width: it is now the widest row plus padding, capped at the screen width, instead of the first row's width. I also correct the header comment so it describes the measured width and when it is recomputed.

A test should build the window with a short entry followed by a much longer one. It should check that `getWidth()` is at least the measured width of the long row, not that of the short one. A second case should change the backing list after construction, add a longer entry, show the window as a drop-down and check that the width grows. A third should use an empty list and expect `WRAP_CONTENT`. A fourth should use an entry far wider than the display and expect the width to equal the display width.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of strings in a popup window sized to its content. The constructor keeps the
+ * Shows a list of strings in a popup window as wide as its widest entry. The constructor keeps the
  * caller's list and an inflater, then init inflates the layout, sets up the window and binds a
  * list view to an inner adapter. The adapter reads the stored list on every call, so it follows
  * the list reference that was passed in. Row views are recycled through a holder that caches the
  * text view. Taps go straight to the caller's item-click listener, whose position indexes that
- * same list.
+ * same list. The width is measured over every row when the window is built and again before each
+ * drop-down or located show, because the list may change between shows.
  */
 package com.evrovex.library.common.widget;
 
@@ -46,7 +47,6 @@
 
         setContentView(view);
 
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setFocusable(true);
@@ -60,6 +60,57 @@
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClick);
+        updateWidth();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The list may have changed since the last show, so size the window again first.
+        updateWidth();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateWidth();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * A ListView with a wrap_content width measures only its first row, so the window would be
+     * as wide as the first entry and longer entries would be cut off. Measure every row instead
+     * and use the widest one.
+     */
+    private void updateWidth() {
+        int contentWidth = measureContentWidth();
+        if (contentWidth > 0) {
+            setWidth(contentWidth);
+        } else {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int measureContentWidth() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        for (int i = 0; i < count; i++) {
+            // A fresh row per entry, so no measurement of an earlier text is reused.
+            View itemView = mAdapter.getView(i, null, mListView);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        maxWidth += mListView.getPaddingLeft() + mListView.getPaddingRight();
+        View contentView = getContentView();
+        if (contentView != null && contentView != mListView) {
+            maxWidth += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        int screenWidth = mListView.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(maxWidth, screenWidth);
     }
 
     private class MyAdapter extends BaseAdapter {
